When sign-in under request code 9001 fails with a resolvable status, the activity relaunches the resolution under the same request code. Nothing limits how many times this happens. If the resolution keeps coming back with another resolvable failure, the user is sent round the same screen again and again, and the pending callback is never completed.

Sign-in should retry through a resolution only a limited number of times per request. The default is one retry. Screens built on this activity should be able to raise or lower that limit. Once the limit is reached, the failure should be reported like any other. The count should survive activity recreation.

Today the 9001 branch asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account. When `getResult` throws an `ApiException`, it checks `e.getStatus().hasResolution()`. If the status has a resolution, it calls `startIntentSenderForResult` with the same `requestCode` and returns. That leaves the callback in `PlayGamesAuth.pendingCallbacks` so the resolution's result can complete it. The design is sound for one round trip. But when the resolution's result arrives, it goes through exactly the same branch, and nothing records that a resolution has already been tried. A status that keeps coming back resolvable therefore relaunches forever. The callback is never removed or completed, `cachedAccount` is never cleared, and `Telemetry.logApiError` is never called.

The root cause is that the handler has no state about the request it is handling; each result is judged in isolation. So the fix needs a small piece of per-request state: how many resolutions have been launched since the request began. The request code alone cannot carry this, because the resolution deliberately reuses it so the same callback can be found.

I keep the count as an instance field, `resolutionAttempts`, on the activity. A static alongside `PlayGamesAuth.pendingCallbacks` would also work, but the callbacks are delivered to this activity and the relaunch happens from it. Keeping the count here also keeps the change inside this class instead of reaching into another. The limit comes from a protected method, `getMaxResolutionAttempts()`, returning 1 by default. At least two screens extend this class, the nav host and the solitaire win screen. An overridable method lets either ask for more retries, or for none by returning 0, without a constructor argument or a setting. A hard-coded constant would do the job but would not give that option.

The check goes into the existing condition. A resolution is started only when the status has one and `resolutionAttempts < getMaxResolutionAttempts()`. Otherwise control falls through to the failure path that non-resolvable errors already take. I increment the counter just before `startIntentSenderForResult`, after the pending intent has passed `requireNonNull`. If starting the intent sender throws, the existing catch records the exception and falls through to failure, and the failure path resets the counter anyway. So the early increment causes no harm. The comment above the `return` still holds, because it only runs when a resolution was actually started.

The counter must go back to zero whenever a request finishes. On success I reset it right after caching the account. On failure I reset it next to `PlayGamesAuth.cachedAccount = null`. Every path that removes the callback for 9001 now clears the count as well, so the next sign-in request starts fresh. Code 9000 never launches a resolution, so it does not touch the counter.

There is one lifetime problem. While a resolution screen is in front, the activity underneath can be destroyed and recreated, for example on rotation. A plain field would then read zero again and allow an extra retry. To keep the limit honest, I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Subclasses that override `onCreate` presumably call `super.onCreate`, as every activity must, so the restore runs for them too. Both overrides are protected, matching the framework's visibility, so existing subclass overrides still compile. The class header comment currently says that a resolvable failure always relaunches. I will change it to state the limit and that resolvable failures past the limit are reported.

Here is an example with the default limit of 1. The first 9001 result throws an `ApiException` whose status has a resolution. Today it relaunches; with the new check, 0 < 1 holds, so it relaunches, `resolutionAttempts` becomes 1, and the method returns. The resolution's result comes back under 9001 with another resolvable status. Today it relaunches again, and the same happens on every later round. With the new check, 1 < 1 fails, so the handler logs the API error, resets the count to 0, clears `cachedAccount`, removes the callback, and calls `onFailure(e)`. In a second example the resolution succeeds instead. The account is cached, the count goes back to 0, and `onSuccess(account)` fires exactly as before.

Callers see no change when a resolution is not needed or succeeds at once. The only visible difference is the repeated-resolvable case, where `onFailure` now arrives instead of yet another resolution screen. A subclass returning 0 from `getMaxResolutionAttempts()` gets a failure immediately on any resolvable error. Because the comparison is strict, a negative return behaves the same as 0.

A test should pin down four things. With limit 1, two consecutive resolvable failures under 9001 start exactly one intent sender and then call `onFailure` once. A success after one resolution calls `onSuccess` and leaves the counter at 0, so a following request can resolve again. A count saved in the instance-state bundle and restored in `onCreate` still blocks a second resolution. And a subclass overriding the limit to 0 never starts a resolution.

@@ -3,8 +3,9 @@
  * the callback stored under its request code in PlayGamesAuth.pendingCallbacks and completes it.
  * Code 9000 reports success with a null account. Code 9001 reads the account from the result
  * intent, caches it in PlayGamesAuth.cachedAccount and logs a login event. A failure whose status
- * has a resolution relaunches that resolution under the same request code. Any other failure
- * clears the cached account and reports the exception.
+ * has a resolution relaunches that resolution under the same request code, up to
+ * getMaxResolutionAttempts() times per request (once by default). Any other failure, including a
+ * resolvable one past that limit, clears the cached account and reports the exception.
  */
 package app.nav;
 
@@ -29,6 +30,33 @@
 import app.ui.TagHolder;
 
 public class GoogleSignInActivity extends AppCompatActivity {
+    private static final String STATE_RESOLUTION_ATTEMPTS = "resolutionAttempts";
+
+    // Number of resolution intents launched for the sign-in request currently in progress
+    private int resolutionAttempts;
+
+    /**
+     * Upper bound on how many times a resolvable sign-in failure is retried through its
+     * resolution before the failure is reported. Subclasses may override to allow more, or none.
+     */
+    protected int getMaxResolutionAttempts() {
+        return 1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,6 +71,7 @@
                 // block before anything is cached or logged.
                 final GoogleSignInAccount account = task.getResult(ApiException.class);
                 PlayGamesAuth.cachedAccount = account;
+                resolutionAttempts = 0;
                 Telemetry.logEvent("login", new Bundle());
                 // Removing the entry makes each callback fire at most once; a request code with no
                 // entry is ignored.
@@ -50,13 +79,16 @@
                 if (pending != null) pending.onSuccess(account);
             } catch (final ApiException e) {
                 try {
-                    // A resolvable failure is retried through its resolution intent
-                    if (e.getStatus().hasResolution()) {
+                    // A resolvable failure is retried through its resolution intent while the
+                    // attempt limit allows; past it the failure is reported like any other
+                    if (e.getStatus().hasResolution()
+                            && resolutionAttempts < getMaxResolutionAttempts()) {
                         e.getMessage();
                         final Status status = e.getStatus();
                         if (status.hasResolution()) {
                             final PendingIntent pendingIntent = status.getResolution();
                             Objects.requireNonNull(pendingIntent, "null reference");
+                            resolutionAttempts++;
                             startIntentSenderForResult(
                                     pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
                         }
@@ -76,6 +108,7 @@
                 }
                 e.getMessage();
                 Telemetry.logApiError(e);
+                resolutionAttempts = 0;
                 PlayGamesAuth.cachedAccount = null;
                 final ResultCallback pending = (ResultCallback) PlayGamesAuth.pendingCallbacks.remove(requestCode);
                 if (pending != null) pending.onFailure(e);
